The first-battle test claims that the oracle's free-soldiers hint shows only once, but it concludes this from the cleared flag alone. If a later battle spoke the hint again despite the flag, nothing would fail. We want the test to start another battle and confirm that the hint really stays away, since a repeated hint is what a player would notice.

The test waits up to 10 seconds for a label with the formatted free-soldiers text. It then asserts that the ssbo_v2 preference reads false, and its comment says the hint therefore shows only once. That last step is an inference. The assertion proves that the flag was cleared, not that anything consults the flag when the next battle starts. The test then taps the character away, waits for an empty tutorial stage and ends, so the promise about later battles is never exercised.

The most direct check is to go on from the state the game has just left behind: call attack(null) a second time and watch for the same text. I prefer this to a separate test that writes false into the preference itself. Here the game clears the flag and the game has to respect it, so the two halves are tested together. I also read the flag once more after the second battle, because a battle start that raised it again would bring the hint back one battle later.

Absence cannot be checked with waitUntil in the way presence is, because there the awaited condition is the label turning up. A single look right after attack returns would be too early, as the hint may take a moment to appear. So I add a small helper, assertNotSpoken, that samples the tutorial stage about every 100 milliseconds for a given number of seconds and fails on the first match. I give it 10 seconds, the same limit the first battle's hint gets, so a hint slow enough to need most of that time is still caught. The price is about ten more seconds on a passing run. The lookup goes through GameHost.onGame, as the tap already does.

Take a game that clears the flag but speaks the hint at every battle start. Under the present lines the first hint is found, getBoolean("ssbo_v2", true) returns false, the tap empties the stage and the test passes. Under the new lines the second battle puts the label back, the helper finds it and the test fails with "Spoken again: " followed by the hint. In a game that honours the flag, each sample finds no such label, the flag still reads false and the test passes.

The wait for an empty stage now matters within the test as well, since a leftover label from the first battle would look like a repeat, so its comment should say so. The comment beside the flag should stop claiming more than the flag proves. The helper matches the exact text, so a repeat worded with a different number would slip past; I accept that, because the count probably does not change between battles. Starting a battle while another is on screen probably works, but it still has to be checked when the test is run.

@@ -48,12 +48,20 @@
 		String hint = LocalizationManager.format(LocalizationManager.getCurrentData().FREE_SOLDIERS, 2);
 		GameHost.waitUntil(() -> GameHost.find(GameHolder.instance.tutorialStage, Label.class, l -> l.textEquals(hint)) != null, 10);
 		// The flag is read with a default of true, so a false here proves it was cleared rather
-		// than missing; the hint therefore shows only once.
+		// than missing; that the hint then stays away is checked with the second battle below.
 		assertFalse(GameHost.onGame(() -> PreferencesStore.getBoolean("ssbo_v2", true)));
 		// Tapping the character closes the hint; waiting for an empty tutorial stage keeps the
-		// hint from carrying over into the next test.
+		// hint from carrying over into the second battle, where it would pass for a repeat, and
+		// into the next test.
 		GameHost.onGame(() -> GameHost.tap(GameHost.find(GameHolder.instance.tutorialStage, CallCharacterHelper.class, a -> true)));
 		GameHost.waitUntil(() -> GameHolder.instance.tutorialStage.getActors().isEmpty(), 5);
+
+		// The second battle starts with the flag as the first one left it. The hint gets as long
+		// to show up as it had the first time, and must not.
+		attack(null);
+		assertNotSpoken(hint, 10);
+		// Nor may the second battle raise the flag again, or the third would repeat the hint.
+		assertFalse(GameHost.onGame(() -> PreferencesStore.getBoolean("ssbo_v2", true)));
 	}
 
 	/** A challenge level's presenters speak their steps instead. */
@@ -62,6 +70,17 @@
 		// A single ally oracle step whose message is the line expected on the tutorial stage.
 		attack("[{\"type\":\"oracle\",\"level\":1,\"isAlly\":true,\"isPlacedFromLeft\":true,\"message\":\"Mind the towers\"}]");
 		GameHost.waitUntil(() -> GameHost.find(GameHolder.instance.tutorialStage, Label.class, l -> l.textEquals("Mind the towers")) != null, 10);
+	}
+
+	/** Watches the tutorial stage for the given time and fails as soon as a label with the text is on it. */
+	private static void assertNotSpoken(String text, int seconds) throws Exception {
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
+		do {
+			// One look is not enough: the hint may come a while after the battle screen does.
+			boolean spoken = GameHost.onGame(() -> GameHost.find(GameHolder.instance.tutorialStage, Label.class, l -> l.textEquals(text)) != null);
+			assertFalse("Spoken again: " + text, spoken);
+			Thread.sleep(100);
+		} while (System.nanoTime() - end < 0);
 	}
 
 	/** Attacks the stand-in's first sample base as the enemy list's bot row does; with steps, as a challenge. */
